A news item whose id contains a colon is never remembered as seen, because its stored entry is misread as malformed or long expired and silently discarded. Such items should stay seen for the full 14 days like any other, without being confused with an item whose id is a prefix of theirs.

Entries are stored as id:timestamp, and both filters split on every colon and take parts[1] as the timestamp. That holds only while the id has no colon. With one, parts[1] is a piece of the id. It either fails toLongOrNull and the entry is rejected as corrupt, or it parses as a small number and the entry looks ancient. The rejection meant for damaged data thus swallows good data, and the cleanup filter applies the same test to what it writes back, so the entry is lost for good.

Take now as 1700000000000. For news:alpha:1699999990000 the present code tries to parse alpha and drops the entry. For news:42:1699999990000 it reads 42 as the time, so the age far exceeds the limit. Reading after the last colon gives 1699999990000 in both cases, an age of 10000 ms, and the returned ids become news:alpha and news:42. An entry such as abc:1699999990000 gives abc either way.

I could escape colons in ids or choose another separator, but that changes the saved format and strands existing entries. The timestamp is always a plain number at the end, so the last colon is already an unambiguous boundary. It also means that recent entries with such ids, if still stored, become readable again. Since the two filters have to agree on what is valid, I want one place that extracts the time and returns null for a missing or non-numeric part, which still leads to rejection.

isSameNewsId has the same blind spot: its startsWith check makes id news match news:42:1699999990000, so a replacement for news would probably take the other item with it. Comparing everything before the last colon with the id fixes that and still keeps ab apart from abc. Tests should pin down a colon id with a textual and a numeric second part, an entry with no colon or a bad timestamp being dropped, survival of a recent colon id through cleanup, and marking news leaving news:42 alone.

@@ -28,13 +28,11 @@
         // Entries with no timestamp part or an unparsable one are dropped; for example, abc:1000
         // is kept only while now minus 1000 is under 14 days.
         val validEntries = rawSet.filter { entry ->
-            val parts = entry.split(":")
-            if (parts.size < 2) return@filter false
-            val ts = parts[1].toLongOrNull() ?: return@filter false
+            val ts = seenAtOrNull(entry) ?: return@filter false
             (now - ts) < ID_EXPIRY_MS
         }.toSet()
 
-        return validEntries.map { it.split(":")[0] }.toSet()
+        return validEntries.map { it.substringBeforeLast(':') }.toSet()
     }
 
     fun markAsSeen(context: Context, newsId: String) {
@@ -66,9 +64,7 @@
 
         val rawSet = prefs.getStringSet(KEY_SEEN, emptySet()) ?: return
         val cleanedSet = rawSet.filter { entry ->
-            val parts = entry.split(":")
-            if (parts.size < 2) return@filter false
-            val ts = parts[1].toLongOrNull() ?: return@filter false
+            val ts = seenAtOrNull(entry) ?: return@filter false
             (now - ts) < CLEANUP_INTERVAL_MS
         }.toSet()
 
@@ -79,9 +75,17 @@
     }
 
     /**
-     * The trailing colon keeps id ab from matching an entry for abc.
+     * The timestamp follows the last colon, so an id may itself contain colons. Returns null when
+     * that part is missing or is not a number.
+     */
+    private fun seenAtOrNull(entry: String): Long? {
+        return entry.substringAfterLast(':', "").toLongOrNull()
+    }
+
+    /**
+     * Compares the whole id, so id ab matches neither an entry for abc nor one for ab:c.
      */
     private fun isSameNewsId(newsId: String, entry: String): Boolean {
-        return entry.startsWith("$newsId:")
+        return entry.substringBeforeLast(':', "") == newsId
     }
 }
